The app start test launches the app once and never goes further. Nothing checks what happens when Android destroys the running activity and builds it again from saved state, as it does on a rotation. A first screen that comes back empty, or without its logo, would pass unnoticed. Cover that situation too: after a recreation the new activity must belong to the same application, show the first screen's texts and really draw the logo placeholder. The existing start checks must stay as strict as they are, and target/first-screen.png must still show the plain start.

The header comment describes the scope of this test well: the Hilt component, the worker factory, then the activity resolved from the launch intent with its permission request, texts and a rendered screenshot. All of that happens on one activity instance. The launch chain is `Robolectric.buildActivity(launcher, launch).setup().get()`, which keeps the activity and throws the controller away, so nothing afterwards can move that activity through another lifecycle step.

That leaves out the second most common way this screen comes into being. When the configuration changes, Android normally destroys the activity and creates a new instance with a non-null saved state. A mistake there does not show on a cold start. Suppose `MainActivity` set its content only when the saved state is null: today's run passes, because `setup()` creates the activity with no saved state, while a user who rotates the phone gets an empty window. I am not claiming the app has this fault; the point is that the test would say nothing if it did.

I want a second case that starts the app in exactly the same way, recreates the activity and looks at the result. Robolectric's `ActivityController` has `recreate()` for this: it saves state, destroys the current instance, passes the state to a new one and brings that back to the earlier lifecycle stage. Afterwards `get()` returns the new instance. So the launch has to hand back the controller, and I move it into a private `launchFromManifest` that both cases call. The class still comes from the manifest's launch intent, so both follow whatever is declared as LAUNCHER.

I considered adding the recreation to the end of the existing case. That would be shorter, but a failure in any start check would then hide the recreation result, and the method name would no longer describe what it does. Building a second activity by hand with a `Bundle` is another way, but it repeats steps the controller already performs in the right order. Changing the screen qualifiers to landscape would mix two questions, whether the state survives and whether the layout fits, so I keep the size fixed and ask only the first.

The drawing check should be the same for both cases. The rule in place samples every second pixel in each direction, counts those with red above 240, green between 195 and 225 and blue under 20, and wants more than 50. I give that code its own function, `assertLogoDrawn`, taking the bitmap, and leave the rule alone. With one function, neither case can drift to a weaker threshold. It needs an import for `Bitmap`, and the helper's return type needs one for `ActivityController`.

Two values show what the check separates. An all-white screenshot has red 255, green 255 and blue 255 everywhere; green is outside the range, the count is 0 and the check fails. A placeholder pixel of red 255, green 210 and blue 0 counts. For a blank screen after recreation, the present test never takes a second screenshot and stays green. The new case stops even earlier, because no text contains "Quick Agent Access", and the failure message prints the list of texts it did find.

The new case also has to prove that a recreation took place, or it could pass by inspecting the old instance. I therefore hold the first activity and require that the controller's current one is a different object. It must again be a `MainActivity` and have the same `app` as its application, as on the plain start. The main looper must be idled again after `recreate()`, since the new instance's composition is pending work just like the first one's.

The screenshot needs care. The plain start writes target/first-screen.png, and JUnit gives no order that I would want to rely on between the two methods. If both wrote to one path, the file could show either screen. The recreated screen gets target/first-screen-recreated.png, and the header comment names it so that the extra file is no surprise.

I deliberately do not compare the full text lists before and after. Some texts could probably depend on state that moves between the two readings, and the heading plus the drawn logo already answer the question. I also pin nothing about whether the permission request is repeated on the new instance, because either behaviour may be reasonable and this test should not decide it. The start case keeps its method name, in case a command selects it by name, and its own assertions stay as they are.

@@ -3,12 +3,15 @@
  * singleton component behind the Application and the worker factory that WorkManager's
  * configuration hands out. Then it checks the activity resolved from the package's launch intent,
  * its permission request, its on-screen texts and a rendered screenshot. Native graphics mode and
- * the fixed screen qualifier make the screenshot a real drawing at a set size.
+ * the fixed screen qualifier make the screenshot a real drawing at a set size. A second case
+ * recreates the launched activity, as a configuration change does, and checks that the new instance
+ * shows and draws the first screen again; it writes target/first-screen-recreated.png.
  */
 package com.lorsania.skillworker
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -45,15 +49,7 @@
         // workers through the Hilt factory.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
 
-        // The activity class comes from the manifest's launch intent rather than being named, so
-        // the test follows whatever the manifest declares as LAUNCHER.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        // Runs pending main-looper work, so the first composition and the permission request have
-        // happened before anything is read.
-        TestScreens.idle()
+        val activity = launchFromManifest(app).get()
         assertTrue(activity is MainActivity)
         assertSame(app, activity.application)
         assertEquals(
@@ -68,6 +64,43 @@
         val png = File("target/first-screen.png")
         val bmp = TestScreens.screenshot(activity, png)
         println("Screenshot: ${png.absolutePath} (${bmp.width}x${bmp.height})")
+        assertLogoDrawn(bmp)
+    }
+
+    @Test
+    fun recreatedActivity_showsAndDrawsFirstScreenAgain() {
+        val app = ApplicationProvider.getApplicationContext<SkillWorkerApp>()
+        val controller = launchFromManifest(app)
+        val first = controller.get()
+        // Destroys the running instance and passes its saved state to a new one, which the
+        // controller holds from then on.
+        controller.recreate()
+        TestScreens.idle()
+        val recreated = controller.get()
+        assertTrue("a new activity instance", recreated !== first)
+        assertTrue(recreated is MainActivity)
+        assertSame(app, recreated.application)
+
+        val texts = TestScreens.texts(recreated)
+        assertTrue(texts.toString(), texts.any { "Quick Agent Access" in it })
+        // A file of its own, so target/first-screen.png always shows the plain start.
+        assertLogoDrawn(TestScreens.screenshot(recreated, File("target/first-screen-recreated.png")))
+    }
+
+    private fun launchFromManifest(app: SkillWorkerApp): ActivityController<out Activity> {
+        // The activity class comes from the manifest's launch intent rather than being named, so
+        // the test follows whatever the manifest declares as LAUNCHER.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        // Runs pending main-looper work, so the first composition and the permission request have
+        // happened before anything is read.
+        TestScreens.idle()
+        return controller
+    }
+
+    private fun assertLogoDrawn(bmp: Bitmap) {
         var logoPixels = 0
         // Samples every second pixel in each direction and counts those with red above 240, green
         // between 195 and 225 and blue under 20. More than 50 such samples means the logo
